The notification model stores every numeric value (id, action type, product type, product, subproduct, order, user, city, state) and the is_background flag as raw text, and is_small_icon as a nullable Boolean. Every consumer has to convert these itself. A push with an empty, missing or non-numeric id therefore throws while the notification is being built, and a missing is_small_icon fails on unboxing. The model should offer typed, non-throwing views of these values alongside the existing raw getters, which must keep working unchanged. Missing or malformed values should come back as null or false.

This class is a passive Gson target for the push payload. All fields except isSmallIcon are Strings, including the ones that are clearly numbers: id, actionType, typeProduct, productId, subproductId, orderId, userId, city and state. The field comments already warn that callers must convert, and that Integer.parseInt throws NumberFormatException on non-digit text. So the model pushes interpretation of its own payload onto every consumer.

I know how the program consumes this. The messaging service calls Integer.parseInt(notifmodel.getOrderId()) and Integer.parseInt(notifmodel.getState()). The intent service calls Integer.parseInt(data.getCity()). The messaging service also compares getTypeProduct() with "1", getProductId() with "0" and getActionType() with "302". It unboxes getIs_small_icon() directly in an if, and it calls getIsBackground().equals("true"). Each of these is a place where one malformed or absent key in a server push becomes an exception thrown from inside notification handling.

The model is the natural owner of the rule for reading its own fields. Nobody else knows that "order_id" arrives as text, or that is_small_icon may be absent. So I want typed accessors next to the raw getters. Each numeric field gets a method that returns Integer, with null when the value is missing, empty or not a whole number. is_background and is_small_icon each get a method returning a primitive boolean, with false for anything that is not clearly true.

I thought about changing the field types to Integer and Boolean and letting Gson convert. That is the wrong move here. Gson would then throw during parsing on a non-numeric string, so the whole notification would be lost instead of one field. It would also change the return types of getOrderId, getState, getCity and the others. The callers pass these Strings to putExtra, call equals on them, and feed them to parseInt. Those calls must keep compiling and keep receiving the same text. So the raw getters and field types stay exactly as they are, and the typed methods are additions.

I also thought about an int-returning variant that takes a default. That hides the difference between "the server sent 0" and "the server sent nothing". productId compared to "0" shows that zero carries meaning in this payload. Returning Integer and letting null mean "absent or unreadable" keeps that difference visible. A caller that wants a fallback can apply it in one expression.

All numeric accessors share one private static helper. It returns null for a null input. It trims the text and returns null when nothing remains. It then tries Integer.valueOf and catches NumberFormatException, returning null. Trimming is deliberate: a payload value like " 15" with stray whitespace is plainly numeric, but parseInt rejects it. Integer.valueOf accepts a leading sign, so "-1" becomes -1 and "+7" becomes 7. Values beyond int range, such as "99999999999", throw inside valueOf and come back as null rather than a wrapped number. Decimal text like "3.5" is also null, which fits since none of these fields are fractional.

Some concrete values show the difference. With order_id "1234", Integer.parseInt(getOrderId()) gives 1234 today, and getOrderIdAsInt() gives 1234 as well. With order_id "", today's parseInt call throws NumberFormatException and the notification is never shown; the new accessor returns null. With the state key absent, getState() is null and parseInt(null) throws NumberFormatException, while getStateAsInt() returns null. With state " 8", parseInt throws and the new accessor returns 8.

For is_background, the existing comment already describes the rule I want: Boolean.parseBoolean gives true only for "true" ignoring case, and false for null or anything else. The new boolean method applies exactly that, so I will point the comment at it. One difference from today's caller is worth stating: getIsBackground().equals("true") is case-sensitive and throws on null. For is_background "True", that check is false, while the new method returns true. For a missing key, the caller's check throws, while the new method returns false. I am not changing the caller, so its behaviour stays as it is. The model method simply follows the rule its own comment documents.

For is_small_icon the comment says unboxing needs a null check. The new method returns Boolean.TRUE.equals(isSmallIcon). That is true only for a stored true, and false for false or a missing key. getIs_small_icon() keeps returning the raw Boolean, null included, because it is an existing name that callers use. The comment above getFollow_number insists that the underscore names are exact, and I leave them alone. The new methods use plain camelCase like the majority of the getters, because they have no JSON key name to echo.

Three comments become inaccurate or incomplete once these methods exist. The header says callers must convert values before numeric or boolean use; it should instead say the raw getters return text unchanged and typed accessors exist for that purpose. The comment on the id field should keep the warning about parseInt but mention the null-returning alternative. The is_background and is_small_icon comments should name the method that applies their stated rule. The remark that the object is read-only after parsing and that missing keys stay null remains true and stays.

I place each typed accessor directly after the raw getter it interprets, so a reader sees both forms together. The exception is the contiguous run of productId, subproductId, orderId and userId, and the pair city and state; for those I put the typed methods after the last raw getter of the group, to keep the raw getters in their existing order. The private helper goes at the end of the class.

Covering actionType and typeProduct is intentional. The messaging service compares them to "302" and "1" as strings, and a numeric view lets future code switch on them without parsing. The text fields (title, message, link, sound, icon, image, small_icon, follow_number, specific_message) are not numbers or flags, so they get no typed view. Adding one would be noise.

A test should pin down the helper's boundaries through the public accessors. "1234" gives 1234. " 8 " gives 8. "" and "   " give null. An absent key gives null. "abc", "3.5" and "99999999999" give null. "-1" gives -1. For the flags: is_background values "true", "TRUE" and "True" give true; "false", "yes", "" and absent give false. is_small_icon true gives true, while false and absent give false. The test should also check that the raw getters still return the exact strings, including null for absent keys and the untrimmed " 8 ", so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a flat JSON object with snake_case keys such as "action_type" and "product_id" onto
  * camelCase fields. Every value except is_small_icon is kept as a String, including the id fields
- * and is_background, so callers must convert them before numeric or boolean use. The object is
- * read-only after parsing, and fields whose keys are missing stay null.
+ * and is_background, and the plain getters return that raw text unchanged. Beside them, the model
+ * offers typed accessors that interpret the numeric values as Integer and the flags as boolean,
+ * so a push with a missing or malformed value yields null or false instead of an exception. The
+ * object is read-only after parsing, and fields whose keys are missing stay null.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -12,8 +14,8 @@
 public class Notifmodel {
     /**
      * The identifiers here are strings. Comparing them with Integer ids from other models needs
-     * Integer.parseInt or String.valueOf first, and parseInt throws NumberFormatException on
-     * non-digit text.
+     * a conversion first. Integer.parseInt throws NumberFormatException on non-digit text, while
+     * the AsInt accessors below return null for missing, empty or non-numeric values.
      */
     @SerializedName("id")
     @Expose
@@ -62,7 +64,8 @@
     private String specificMessage;
     /**
      * is_background is a String, not a Boolean. Boolean.parseBoolean gives true only for "true"
-     * ignoring case, and it gives false for null or any other text.
+     * ignoring case, and it gives false for null or any other text. isBackgroundImage() applies
+     * exactly that rule.
      */
     @SerializedName("is_background")
     @Expose
@@ -78,7 +81,7 @@
     private String image;
     /**
      * This is the only value stored as a Boolean. It is null when the key is absent, so unboxing
-     * it needs a null check.
+     * it needs a null check. isSmallIconEnabled() does that check and treats absence as false.
      */
     @SerializedName("is_small_icon")
     @Expose
@@ -91,10 +94,24 @@
         return id;
     }
 
+    /**
+     * Returns id as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getIdAsInt() {
+        return parseNumber(id);
+    }
+
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * Returns action_type as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getActionTypeAsInt() {
+        return parseNumber(actionType);
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +120,13 @@
         return typeProduct;
     }
 
+    /**
+     * Returns type_product as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getTypeProductAsInt() {
+        return parseNumber(typeProduct);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -120,6 +144,34 @@
     }
 
     /**
+     * Returns product_id as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getProductIdAsInt() {
+        return parseNumber(productId);
+    }
+
+    /**
+     * Returns subproduct_id as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getSubproductIdAsInt() {
+        return parseNumber(subproductId);
+    }
+
+    /**
+     * Returns order_id as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getOrderIdAsInt() {
+        return parseNumber(orderId);
+    }
+
+    /**
+     * Returns user_id as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getUserIdAsInt() {
+        return parseNumber(userId);
+    }
+
+    /**
      * Unlike the other getters, the getters for follow_number, is_small_icon and small_icon keep
      * the JSON key's underscore in their names, and callers must use these exact names.
      */
@@ -135,6 +187,20 @@
         return state;
     }
 
+    /**
+     * Returns city as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getCityAsInt() {
+        return parseNumber(city);
+    }
+
+    /**
+     * Returns state as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getStateAsInt() {
+        return parseNumber(state);
+    }
+
     public String getLink() {
         return link;
     }
@@ -155,6 +221,14 @@
         return isBackground;
     }
 
+    /**
+     * Returns true only when is_background is "true" ignoring case, and false for a missing
+     * key or any other text.
+     */
+    public boolean isBackgroundImage() {
+        return Boolean.parseBoolean(isBackground);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -171,7 +245,34 @@
         return isSmallIcon;
     }
 
+    /**
+     * Returns true only when is_small_icon is true, and false when it is false or missing.
+     */
+    public boolean isSmallIconEnabled() {
+        return Boolean.TRUE.equals(isSmallIcon);
+    }
+
     public String getSmall_icon() {
         return smallIcon;
     }
+
+    /**
+     * Reads a numeric payload value after trimming surrounding whitespace. Returns null when the
+     * value is missing, empty, not a whole number or outside int range, so a malformed push
+     * never throws NumberFormatException from this model.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
